The message list on the order's message panel goes stale. It is loaded when the panel is built and again after OK, but at no other time. After a message has been corrected through ENDRE, the panel still shows the old wording. A message a colleague saves on the same order never appears until the user saves one too. The visible list should be brought up to date when the panel is activated or comes back on screen, and about every half minute while it is on screen. An unchanged list must not be reloaded, and a hidden panel must not keep asking the database.

The panel has two places that hold the message HTML. One is the JavaFX browser, whose view is put into MELDINGER and is what the user reads. The other is rapp, a JEditorPane field. The constructor opens the HTML in the browser at its end, and the OK listener opens it again after saving. The activate method, which is the natural moment to refresh, passes the message HTML only to rapp.setText. The browser is not touched there, so the refresh lands in a component that is not the one placed in MELDINGER.

The cause is partly structural. The browser controller is a local variable in the constructor, so only the constructor and the listeners created inside it can reach it. Whoever wrote the refresh in activate could use rapp because it is a field, but not the browser. The order id has the same limitation: the copy called hid is a local too. Any refresh outside the constructor needs both, so both have to become fields.

Take order 42 with two messages, "Ring kunden" and "Levert". The constructor opens HTML with both. The user goes through ENDRE, changes the second to "Levert mandag" and comes back. Under the present lines activate puts HTML containing "Levert mandag" into rapp, while the browser still says "Levert". Under the new lines activate also fetches the HTML for 42, finds that it differs from what was last opened, and opens it in the browser, so the corrected wording is what the user reads.

The second case is two users on one order. If a colleague saves a third message on order 42 while this panel is open, nothing in the present code looks for it; it turns up only if this user happens to press OK. On an order several people are handling, that is the message most worth seeing. With the new lines the next periodic look, at most about thirty seconds later, gets HTML with three messages and opens it.

For the periodic look I choose javax.swing.Timer rather than a background thread. Its listener runs on the Swing event thread, which is where the OK listener already calls getMessagesAsHtml and openContent. That means no new assumptions about whether the data layer tolerates calls from several threads. The price is a short lookup on the event thread every thirty seconds. The OK button already pays that same cost, and I judge it acceptable for the messages of a single order.

A timer that runs forever would be a mistake: a started Swing timer keeps its listener, and through it this whole panel, reachable. It would also go on asking the database for orders nobody is looking at. So it is tied to whether the browser view is actually showing. A HierarchyListener on the view reacts to SHOWING_CHANGED, starts the timer when the view appears and stops it when the view goes away, whether through a tab switch, a replaced main panel or a closed window.

That listener also refreshes at once when the view appears. This matters because I do not want the correction made in the edit form to depend on activate being called on the way back. It probably is, but that is decided by the main form. If activate is called while the view is already showing, no SHOWING_CHANGED event arrives, so activate needs its own refresh too. The two overlap in the common case, and the cost is one extra lookup with nothing reopened.

Opening the same content over and over would be worse than doing nothing. The browser would reload every half minute, and a user scrolled halfway down a long list would probably be thrown back to the top. So the panel remembers the HTML it last opened and compares. If order 42 still has the same two messages, the fetched text equals the remembered text and the browser is left alone. I use Objects.equals so that a null result needs no separate handling. If getMessagesAsHtml puts something time-dependent in its output, the comparison would never match; that has to be checked, though the result would still be correct, only less quiet.

OK and the end of the constructor keep opening the HTML unconditionally, as they do today. They go through a small shared method that also records what was opened, so the next periodic look compares against the right text. The record is written after openContent returns. If opening fails, the old value stays and the next look tries again instead of believing the list is already up to date.

Failures need some thought, since the timer adds a lookup that no user asked for. If the database is briefly unreachable, an exception from a timer tick or from the showing listener should not disturb someone typing a message. The refresh therefore catches the exception and prints the stack trace, and the list keeps what it showed. The timer keeps running, so the list recovers by itself once the connection is back. OK is not wrapped this way, because there the user has asked for something and should meet the failure as before.

There is a choice about which order id the refresh uses. The public hodeid field can be changed from outside, while hid exists precisely so that new messages keep going to the order the panel was built for. The browser list is already loaded with hid in both places. If the refresh read hodeid, the list could show order 43 while OK still saved on order 42. So hid becomes a final field, set at the point where the local was declared, and the list and the saving stay on one order.

I leave rapp as it is. It is package-visible, so something beside this class may read it, and activate goes on filling it from hodeid. Dropping it would be a separate clean-up. The class name is also used as a key when the MELDING_NY.jfrm form is registered, and neither that name nor the constructor signature changes.

The text the user is writing is not affected by the periodic look: the refresh only calls getMessagesAsHtml and openContent, and never clearNewMessageBox. Activation still starts a blank message as it does now, and I am not altering that here. Focus should stay in TEKST while the browser loads new content, but it is worth trying by hand, because an embedded JavaFX view has its own focus handling.

A test should pin down four things. Activating after a message has changed opens the new HTML in the browser, and activating with nothing changed opens nothing. The timer runs while the view is showing and is stopped once the view is removed from its window. A lookup that throws leaves the previous content in place, and the next successful one updates it. Finally, after hodeid is changed from outside, both the list and OK still use the order the panel was built with.

@@ -3,6 +3,10 @@
  * in MELDINGER. The form's own DBService always holds a fresh blank message. OK stamps it with the
  * order id and the current user's selgerid, saves it, starts a new blank message and reloads the
  * HTML. ENDRE opens subOrdreNotaterEdit in the main form, limited to this order's messages.
+ *
+ * The HTML is also brought up to date when the form is activated, when the browser comes on screen,
+ * and at a fixed interval for as long as it stays there, so edits and messages from other users
+ * show up. The browser is only reloaded when the HTML has changed.
  */
 package com.garrevex.olfi.modules.ordre.subforms;
 
@@ -19,15 +23,40 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.Timer;
 
 public class subOrdrenotater2 extends dataForm
 {
     public int hodeid = 0;
     JEditorPane rapp = new JEditorPane();
+
+    // Milliseconds between two looks for changed messages while the list is on screen.
+    private static final int REFRESH_INTERVAL = 30000;
+
+    // The order this panel was built for. Both the list and new messages belong to it.
+    private final int hid;
+
+    private final JavaFXBrowserController javaFXBrowserController = new JavaFXBrowserController();
+
+    // The HTML last opened in the browser, so an unchanged list is not opened again.
+    private String shownHtml;
+
+    // Fires on the Swing thread. Runs only while the browser is showing.
+    private final Timer refreshTimer = new Timer(REFRESH_INTERVAL, new ActionListener()
+    {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            refreshMessageList();
+        }
+    });
 
     public subOrdrenotater2(final int hodeid)
     {
@@ -59,12 +88,34 @@
         rapp.setMargin(new Insets(0, 10, 0, 5));
 
 
-        final JavaFXBrowserController javaFXBrowserController = new JavaFXBrowserController();
         javaFXBrowserController.getStatusBar().setVisible(false);
 
-        JComponent s = javaFXBrowserController.getView();
+        final JComponent s = javaFXBrowserController.getView();
 
         replaceComponent("MELDINGER", s);
+
+        // A running timer would keep a closed panel alive and go on asking the database, so it
+        // follows the visibility of the browser.
+        s.addHierarchyListener(new HierarchyListener()
+        {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+                {
+                    return;
+                }
+                if (s.isShowing())
+                {
+                    refreshMessageList();
+                    refreshTimer.start();
+                }
+                else
+                {
+                    refreshTimer.stop();
+                }
+            }
+        });
 
 
         endre.addActionListener(new ActionListener()
@@ -76,9 +127,9 @@
             }
         });
 
-        // The OK listener uses this copy, so a later change to the public hodeid field does not
-        // move where new messages are saved.
-        final int hid = hodeid;
+        // The list and the OK listener use this copy, so a later change to the public hodeid field
+        // does not move where new messages are saved or which messages are shown.
+        hid = hodeid;
 
         ok.addActionListener(new ActionListener()
         {
@@ -92,18 +143,18 @@
                 data.lagre(data.getModel());
                 data.getPresentation().resetChanged();
                 clearNewMessageBox();
-                javaFXBrowserController.openContent(OrdreUtils.getMessagesAsHtml(hid));
+                showMessageList(OrdreUtils.getMessagesAsHtml(hid));
                 getComponent("TEKST").requestFocus();
             }
         });
 
         clearNewMessageBox();
-        javaFXBrowserController.openContent(OrdreUtils.getMessagesAsHtml(hid));
-    }
-
-    /**
-     * On each activation a new blank message is started and rapp is refilled from the hodeid field
-     * before dataForm's own activation runs.
+        showMessageList(OrdreUtils.getMessagesAsHtml(hid));
+    }
+
+    /**
+     * On each activation a new blank message is started, rapp is refilled from the hodeid field and
+     * the visible list is brought up to date before dataForm's own activation runs.
      */
     @Override
     public void activate()
@@ -111,6 +162,7 @@
         clearNewMessageBox();
 
         rapp.setText(OrdreUtils.getMessagesAsHtml(hodeid));
+        refreshMessageList();
 
         super.activate();
     }
@@ -140,4 +192,34 @@
         data.ny();
         data.getPresentation().resetChanged();
     }
+
+    /**
+     * Opens the HTML in the browser and remembers it. It is remembered last, so content that failed
+     * to open is tried again on the next refresh.
+     */
+    private void showMessageList(String html)
+    {
+        javaFXBrowserController.openContent(html);
+        shownHtml = html;
+    }
+
+    /**
+     * Fetches the messages and reloads the browser only if they differ from what it shows. Nobody
+     * has asked for this lookup, so a failure is only printed and the list keeps its content.
+     */
+    private void refreshMessageList()
+    {
+        try
+        {
+            String html = OrdreUtils.getMessagesAsHtml(hid);
+            if (!Objects.equals(html, shownHtml))
+            {
+                showMessageList(html);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
